Reading a critical problem's data map currently changes the object: the getter creates and stores the map when there is none. Make the getter a plain read, with the map's presence settled whenever it is assigned. Callers must still always get a usable map, including after null is set.

Today the `dataMap` field starts out null and `setDataMap` stores whatever it is given, null included. The repair happens in `getDataMap`, which tests the field, builds a `HashMap` if needed, stores it and returns it. So the rule that callers always get a map lives in a read method, while the two places that let null in say nothing about it. Anyone using the field directly inside the class has to know about that detour.

I want the rule to hold where the field is written. The field gets an empty `HashMap` at declaration, and `setDataMap` turns null into a new empty one, so `getDataMap` only returns the field. This means `new HashMap<String, String>()` appears twice instead of once, which I accept because the getter loses its branch and its side effect. Making the field final and copying entries in the setter would also remove the null state, but it would break the link to the caller's map: today, the instance passed in is the one handed back, and I keep that. Rejecting null in the setter would change what callers may pass.

Take a new problem on which `getDataMap().put("TARGETS", "bbp")` is called. Under the present lines the getter finds null, stores a new map and the entry goes into it; under the new lines the map already exists and receives the same entry. After `setDataMap(null)`, the present field is null until the next read creates an empty map; the new setter stores the empty map at once. Either way `getDataMap()` returns an empty map and the earlier entry is gone. Code elsewhere in the program puts entries straight into the returned map and looks up the targets key on it, and both keep working.

The cost is one small map per problem even when nobody asks for it, which should hardly matter. If some tool fills these objects by writing fields directly, it could still leave null behind; that is probably not the case but has to be checked. The comments about creation on first use no longer hold, so they have to change too. A test should pin down that a fresh problem returns an empty map, that repeated reads return the same instance, that a map passed in comes back as that instance, and that setting null gives an empty map that accepts entries.

@@ -29,9 +29,9 @@
 	private boolean ignoreOnStartup;
 	
 	/**
-	 * An additional set of key/value pairs stored with the problem.
+	 * An additional set of key/value pairs stored with the problem. Never null, see setDataMap.
 	 */
-	private Map<String, String> dataMap;
+	private Map<String, String> dataMap = new HashMap<String, String>();
 
 	public CriticalProblem() {
 		// no-op
@@ -131,22 +131,18 @@
 	}
 	
 	/**
-	 * @return dataMap
+	 * @return dataMap, never null, so callers can put entries without a null check
 	 */
 	public Map<String,String> getDataMap() {
-		// Created on first use so callers can put entries without a null check; after
-		// setDataMap(null) the next call starts a fresh empty map.
-		if (dataMap == null) {
-			dataMap = new HashMap<String, String>();
-		}
 		return dataMap;
 	}
 
 	/**
-	 * @param dataMap
+	 * @param dataMap the map to use, or null to start a fresh empty map
 	 */
 	public void setDataMap(Map<String,String> dataMap) {
-		this.dataMap = dataMap;
+		// Null is replaced here so that getDataMap can return the field as it is.
+		this.dataMap = dataMap == null ? new HashMap<String, String>() : dataMap;
 	}
 
 	@Override
